A Digimon entry can only describe its evolution requirements as text: conditions() prints the level and stat thresholds, but nothing tells whether a given set of current stats actually reaches them. Anyone who wants to know "can my Digimon evolve into this one yet?" has to compare every field by hand. Add a way to pass in current level and stats and get back which requirements are still short, worded the same way conditions() words them, plus a simple yes/no answer. Stats left at zero are not requirements, and the free-text notes cannot be checked.

Today a Digimon holds nine thresholds: lvl, HP, SP, ATK, DEF, INT, SPD, CAM and ABI. Any of them left at 0 counts as "no requirement". Apart from toString(), the only thing built on top of them is conditions(), which turns every positive threshold into a line such as "LVL 20 or higher" or "ATK is 100", and then appends the notes from other. The detail screen shows that string as it is. So the entry can describe its requirements, but it cannot check them against anything. Any code that wants to know whether a particular Digimon already qualifies has to repeat the nine comparisons, and it has to get the rule about zero thresholds right in each place.

The comparison belongs in this class, because only this class knows which fields count as requirements and how each one is worded. I will add two public methods. missingConditions takes current values for the nine stats in the same order as the fields and returns the unmet requirements, one per line. meetsStatConditions returns true exactly when that list is empty. Returning text rather than only a boolean lets a screen say which requirements are still missing, and reusing the wording from conditions() keeps both outputs consistent for the user.

I considered a few other shapes. I could pass a second Digimon or a Builder as the holder for the current stats. But a Digimon is an entry of requirements, not a creature's present state, and the Builder requires a numeros constant that means nothing here. Nine int parameters are clumsy, but they match how the class already exposes its stats. The parameters shadow the fields, so the new code reads the thresholds through this. That is the same habit the Builder setters already use.

The rule for each stat is that a requirement counts as met once the current value is at least the threshold. For lvl this matches the existing "or higher" wording. For the other stats, "ATK is 100" is a minimum as well. The file calls these values thresholds, and an exact-match reading would make most requirements impossible to hit. A threshold of 0 or less is skipped, matching the > 0 tests in conditions() and toString(). A small private static helper, addIfShort, takes the builder, the required value, the actual value and the line text. It appends the line only when the requirement is positive and not reached. It puts a newline only between entries, so the result never begins with "\n". That is the one intentional difference from conditions(), which starts with "\n" when lvl is 0.

The notes in other are free text, such as item or quest hints. They cannot be compared against numbers, so neither new method looks at them. I am naming the boolean meetsStatConditions rather than something broader, so nobody reads "true" as "every condition is satisfied". Its comment says the notes may still ask for more.

Here is an example. Take an entry built with lvl(20).ATK(100). Today the only output about requirements is conditions() returning "LVL 20 or higher\nATK is 100". With the new method, current lvl 25 and ATK 80 (other stats 0) give "ATK is 100", and meetsStatConditions is false. Current lvl 10 and ATK 80 give "LVL 20 or higher\nATK is 100". Current lvl 20 and ATK 100 give "" and true, because equality counts as reached.

Take instead an entry with no thresholds at all, such as new Builder(numeros.nil).build(). Every requirement is 0, so missingConditions returns "" for any input, even all zeros, and meetsStatConditions is true. Order in the result follows conditions(): lvl first, then HP, SP, ATK, DEF, INT, SPD, CAM, ABI. A reader comparing the two texts will therefore see the lines in the same sequence.

Nothing existing changes behaviour. conditions(), toString(), othertostring(), the constructor and the Builder are untouched apart from comments. The callers that read name, conditions(), evolutions and prevolutions keep getting exactly what they get now. The only public additions are the two new methods. The helper is private.

Some comments need updating so they stay true. The file header lists what the class holds and shows, and it should now mention the stat check. The conditions() javadoc should note that missingConditions shares its wording. The Builder javadoc already says unset stats stay 0, so I will add that such a stat is no requirement for either method. The helper gets its own short comment, and I will place it next to the constructor rather than between the public methods.

Tests should pin down several cases. The boundary should count as met: equal values give an empty string. A zero threshold is never reported, even with a current value of 0. The output has no leading newline when lvl is met or unset but a later stat is missing, for example lvl 0 and DEF 50 required with DEF 10 current gives "DEF is 50". Several missing stats appear in field order separated by single newlines. meetsStatConditions stays true for an entry whose only content is other notes. These sit naturally beside the existing checks on evolutions and prevolutions lengths.

@@ -3,7 +3,8 @@
  * extra notes, and links to evolutions and prevolutions. Instances come only from Builder, which
  * collects optional values through chained calls; build then passes the builder to the private
  * constructor. toString and conditions show only stats above zero, so a zero stat is left out of
- * both texts.
+ * both texts. missingConditions compares current stats with the thresholds and lists the ones not
+ * reached yet; meetsStatConditions answers the same question as a boolean.
  */
 package com.galrirel.android.digimoncybersleuthguide;
 
@@ -60,6 +61,19 @@
             this.prevolutions = builder.prevolutions;
         }else{
             this.prevolutions = new numeros[0];
+        }
+    }
+
+    /**
+     * Appends line to missing when actual falls short of a positive requirement, with a newline
+     * between entries. A requirement of 0 or less is no requirement.
+     */
+    private static void addIfShort(StringBuilder missing, int required, int actual, String line) {
+        if (required > 0 && actual < required) {
+            if (missing.length() > 0) {
+                missing.append("\n");
+            }
+            missing.append(line);
         }
     }
 
@@ -100,7 +114,8 @@
 
     /**
      * With lvl 20, ATK 100 and no notes, the result is "LVL 20 or higher\nATK is 100". When lvl is
-     * 0, the text begins with "\n".
+     * 0, the text begins with "\n". missingConditions uses the same wording for the lines it
+     * reports.
      */
     public String conditions(){
         String aux1="",aux2="",aux3="",aux4="",aux5="",aux6="",aux7="",aux8="",aux9="";
@@ -117,9 +132,38 @@
     }
 
     /**
+     * Lists the stat conditions that the given current values do not reach yet, one per line and
+     * worded as in conditions. With lvl 20 and ATK 100 required, current lvl 25 and ATK 80 give
+     * "ATK is 100". A stat is met once it is at least the required value. The notes in other are
+     * free text and are never checked. Returns "" when nothing is missing.
+     */
+    public String missingConditions(int lvl, int HP, int SP, int ATK, int DEF, int INT, int SPD, int CAM, int ABI){
+        StringBuilder missing = new StringBuilder();
+        addIfShort(missing, this.lvl, lvl, "LVL " + this.lvl + " or higher");
+        addIfShort(missing, this.HP, HP, "MAX HP is " + this.HP);
+        addIfShort(missing, this.SP, SP, "MAX SP is " + this.SP);
+        addIfShort(missing, this.ATK, ATK, "ATK is " + this.ATK);
+        addIfShort(missing, this.DEF, DEF, "DEF is " + this.DEF);
+        addIfShort(missing, this.INT, INT, "INT is " + this.INT);
+        addIfShort(missing, this.SPD, SPD, "SPD is " + this.SPD);
+        addIfShort(missing, this.CAM, CAM, "CAM is " + this.CAM);
+        addIfShort(missing, this.ABI, ABI, "ABI is " + this.ABI);
+        return missing.toString();
+    }
+
+    /**
+     * True when missingConditions finds nothing for the given values. Only the stat thresholds
+     * are checked, so the notes in other may still ask for more.
+     */
+    public boolean meetsStatConditions(int lvl, int HP, int SP, int ATK, int DEF, int INT, int SPD, int CAM, int ABI){
+        return missingConditions(lvl, HP, SP, ATK, DEF, INT, SPD, CAM, ABI).isEmpty();
+    }
+
+    /**
      * Each setter stores one value and returns this for chaining, as in new
      * Builder(n).lvl(20).ATK(100).ev(a, b).build(). Unset stats stay 0 and unset arrays stay null
-     * until the constructor handles the links.
+     * until the constructor handles the links. A stat left at 0 is no requirement: conditions
+     * leaves it out and missingConditions never reports it.
      */
     public static class Builder {
         private int lvl;
